Pressing back on the welcome screen always schedules the reminder for exactly five days later. The delay cannot be changed without rebuilding the app. A settings screen or a test cannot ask for a shorter or longer wait. The delay should come from the shared "settings" preferences as a whole number of days stored as an int under "diasAlerta". It should keep five days as the default and stay within sensible bounds.

Today `setOneTimeAlarm` builds a one-shot broadcast to `Notificacion`. It arms it with `AlarmManager.RTC_WAKEUP` at `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY*5`, so the five is written straight into the expression. The method already lives next to the `settings` preferences, which `onKeyDown` reads for "alertas" just before calling it. The other user-facing switch for the reminder is therefore already a stored preference, and only the delay is frozen. Whoever wants a different wait has to change the code.

I want the number of days to be read from the same "settings" store, under a new key "diasAlerta", each time the alarm is armed. I keep it in the preferences rather than passing it into `setOneTimeAlarm`. The method is public, and its only caller here is the back handler, which has no better source for the value. The preferences are also where a settings screen would write it anyway.

A small helper reads `settings.getInt("diasAlerta", 5)` and cleans the value up. Anything below one falls back to the default of five, because a zero or negative delay would fire the reminder immediately or in the past. Anything above thirty is capped at thirty, so a stray large number cannot push the reminder out for months. The default, the cap and the key sit as static constants just above the method, so tests and other screens can refer to them. The key must be written with `putInt`. A value stored as another type would make `getInt` throw, so whoever writes it has to use the int form. No existing key changes: "alertas" and "appAbierta" are read and written exactly as before, and the pending intent, its flag and request code 0 stay the same.

Some examples, using `INTERVAL_DAY` of 86,400,000 ms. With no "diasAlerta" stored, the alarm goes off 432,000,000 ms ahead both today and afterwards, so current installs see no difference. With "diasAlerta" set to 2, today's code still waits 432,000,000 ms, but the new code waits 172,800,000 ms. A value of 0 gives five days again. A value of 45 is clamped to 30 days, 2,592,000,000 ms. The multiplication stays in long arithmetic because `INTERVAL_DAY` is a long, so even the cap is far from overflowing.

The comment on the alarm and the class header both say five days, so both have to describe the stored delay instead. A test should drive the welcome screen as the existing start-up test does. It should store a few values under "diasAlerta", press back, and check the scheduled trigger time: missing, 2, 0 and 45 should come out as 5, 2, 5 and 30 days ahead. With "alertas" false, no alarm should be scheduled at all.

@@ -2,7 +2,8 @@
  * Shows a welcome screen with a single next button. When the button is released, the screen stores
  * in the shared "settings" preferences that the welcome was seen and moves on to the videos
  * screen. Pressing back records the app as closed and, unless alerts are turned off, schedules a
- * one-shot broadcast to Notificacion five days later.
+ * one-shot broadcast to Notificacion. The delay is the number of days stored as an int under
+ * "diasAlerta", five when it is missing or below one, and thirty at most.
  */
 package net.oblaria.android.norwayexpert;
 
@@ -80,13 +81,31 @@
 	}	
 	//ALARM MANAGER
 	
+	// Optional int in "settings" with the days to wait before the reminder.
+	static final String DIAS_ALERTA = "diasAlerta";
+	static final int DIAS_ALERTA_DEFECTO = 5;
+	static final int DIAS_ALERTA_MAX = 30;
+	
 	public void setOneTimeAlarm() {
 		Intent intent = new Intent(this, Notificacion.class);
-		// FLAG_ONE_SHOT lets the pending intent be used once. The trigger time is now plus five
-		// days, 5 × 86,400,000 ms = 432,000,000 ms ahead, and RTC_WAKEUP wakes the device at that
-		// wall-clock time.
+		// FLAG_ONE_SHOT lets the pending intent be used once. The trigger time is now plus the
+		// days from getDiasAlerta(), five by default (5 × 86,400,000 ms = 432,000,000 ms ahead),
+		// and RTC_WAKEUP wakes the device at that wall-clock time.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY*5, pendingIntent);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY*getDiasAlerta(), pendingIntent);
+	}
+	
+	// Days until the reminder: the stored "diasAlerta" value, the default when it is missing or
+	// below one, and never more than DIAS_ALERTA_MAX.
+	int getDiasAlerta() {
+		int dias = settings.getInt(DIAS_ALERTA, DIAS_ALERTA_DEFECTO);
+		if (dias < 1) {
+			return DIAS_ALERTA_DEFECTO;
+		}
+		if (dias > DIAS_ALERTA_MAX) {
+			return DIAS_ALERTA_MAX;
+		}
+		return dias;
 	}
 	
 	@Override
